While a cleanup pass is running in the low storage state, a further cache-limit signal is only logged and then dropped. When the pass finishes, the state always moves on to waiting for storage, even if the limit was hit again during the pass and ReadyNow still holds data on that root. The same pass size is also never retried with a larger cleanup factor.

The state should remember a limit signal that arrives mid-pass and answer it with a bounded number of follow-up passes, each more aggressive than the last, before it waits for storage. A signal should not carry over once the state is left.

Today `onEnter` reads the current low storage root and sizes one trim with a cleanup factor of 1. It starts a `CacheTrimAsyncTask` for that root and records the start timestamp. `onCacheLimitReached` only logs that a limit arrived while a previous one is still being handled. When the task finishes, `onPostExecute` sets up the low threshold only if `getRNCacheSize` reports 0 for the root. Then, as its own comment says, it always records the end timestamp and schedules `WaitForStorageState`, whether or not the root was cleared. So a limit signal that arrives during the trim is lost. The factor that `calculateBytesToBeCleanedUp` feeds into `getDynamicBytesToBeCleanedUp` also never grows beyond 1, even though the task already carries a settable cleanup factor for exactly that computation.

The fix is to let `onCacheLimitReached` set a flag instead of only logging. When the trim ends with bytes still held by ReadyNow on the root and the flag set, another pass starts on the same root with double the previous factor. This happens in place of the transition. The flag is cleared when the follow-up starts, so each pass needs its own fresh signal. A pass counter caps the work at three passes per stay in the state, and the first pass counts. The state cannot loop on a root it is unable to clear, and after the last pass it falls through to the existing `WaitForStorageState` transition exactly as before.

I considered starting a second trim straight from `onCacheLimitReached`. The comment there says deliberately that no second trim is started while one runs, and two tasks would compete for the same items on the same root. Deferring to `onPostExecute` keeps one trim at a time and reuses the point where the task already checks what is left. I also considered retrying whenever `cleanupLeft` is nonzero, without any signal. That would change behaviour for every partial cleanup, including ones where storage has already recovered. Tying the retry to a new limit signal keeps the old path for the common case.

To avoid duplicating the task setup, I pull the sizing, construction and `executeOnExecutor` call out of `onEnter` into a private helper that takes a root and a factor. The helper increments the pass counter and remembers the factor it used, so the next pass doubles a value the outer class owns. That way nothing depends on the return type of the task's own getter. `onEnter` resets the flag and counter, calls the helper with factor 1, and records the start timestamp afterwards, the same order as now. Follow-up passes do not record a second start. The end timestamp and transition are skipped by an early return while a follow-up runs, so the metrics still bracket the whole cleanup once.

`onExit` clears the flag. If the state is left mid-pass, for instance through `onDisabled`, a late `onPostExecute` then finds no pending signal and cannot start another trim. It only does what it does today. The flag is volatile because the signal and the task's completion probably arrive through different paths, though both are likely on the main thread.

Two examples. Suppose the root still holds 5 MB of ReadyNow data after the first pass and one limit signal came in during it. Today the state logs, records the end time and moves to `WaitForStorageState`. With the change, it starts pass 2 with factor 2. If another signal arrives during pass 2 and bytes remain, pass 3 runs with factor 4. After pass 3 the counter equals the cap, so the state records the end time and transitions regardless. If no signal arrives during pass 1, or `cleanupLeft` is 0, the outcome is the same as today.

The comments that the change makes false need mending: the one in `onCacheLimitReached`, the javadoc of `onPostExecute`, and the "Always moves" remark. The one about the factor reaching the task stays true because the helper still hands the same factor to both the sizing call and `setCacheCleanupFactor`.

A test should check that a limit signal during a pass with bytes left produces a second pass with factor 2 and no transition. It should check that no signal means one pass and a transition, that the cap stops at three passes, and that leaving the state clears a pending signal.

@@ -20,6 +20,21 @@
     IRNStorageUtils mRNStorageUtils = mRNApplicationInterface.getStorageUtils();
     private IMetricsManager mMetricsMgr = mRNApplicationInterface.getMetricsManager();
 
+    /**
+     * Upper bound on trim passes run for one stay in this state, the first pass included.
+     */
+    private static final int MAX_CLEANUP_PASSES = 3;
+
+    /**
+     * Set when onCacheLimitReached arrives while a trim pass runs; cleared when a follow-up
+     * pass starts or the state is left.
+     */
+    private volatile boolean mCacheLimitReachedDuringCleanup = false;
+
+    private int mCleanupPass = 0;
+
+    private int mCurrentCleanupFactor = 1;
+
     LowStorageState(Context context) {
         super(context);
     }
@@ -27,24 +42,35 @@
     @Override
     public void onEnter() {
         Log.i(TAG, "Ready Now in Low Storage State");
+        mCacheLimitReachedDuringCleanup = false;
+        mCleanupPass = 0;
         int currentLowStorageRoot = mRNStorageUtils.getCurrentLowStorageRoot();
+        startCacheTrim(currentLowStorageRoot, 1);
+        // cleanup begins
+        mMetricsMgr.setLowStorageCleanUpTimestamp(currentLowStorageRoot, MetricsManager.LOW_STORAGE_CLEANUP_ENTER_LOW_STOAGE_STATE);
+    }
+
+    /**
+     * Starts one trim pass on the given storage root with the given cleanup factor.
+     */
+    private void startCacheTrim(int storageRoot, int cacheCleanupFactor) {
+        mCleanupPass++;
+        mCurrentCleanupFactor = cacheCleanupFactor;
         // The same factor goes to the task, so calculateBytesToBeCleanedUp recomputes with it.
-        int cacheCleanupFactor = 1;
-        long bytesToBeCleanedUp = mRNStorageUtils.getDynamicBytesToBeCleanedUp(currentLowStorageRoot, cacheCleanupFactor);
+        long bytesToBeCleanedUp = mRNStorageUtils.getDynamicBytesToBeCleanedUp(storageRoot, cacheCleanupFactor);
 
-        // Only the current low root is trimmed; false is passed as notifyClient.
+        // Only the given low root is trimmed; false is passed as notifyClient.
         CacheTrimAsyncTask cacheTrimAsyncTask = new CacheTrimAsyncTask(mDatabaseHelper, mContext,
-                bytesToBeCleanedUp, new int[] { currentLowStorageRoot }, false);
+                bytesToBeCleanedUp, new int[] { storageRoot }, false);
 
         cacheTrimAsyncTask.setCacheCleanupFactor(cacheCleanupFactor);
         cacheTrimAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // cleanup begins
-        mMetricsMgr.setLowStorageCleanUpTimestamp(currentLowStorageRoot, MetricsManager.LOW_STORAGE_CLEANUP_ENTER_LOW_STOAGE_STATE);
     }
 
     @Override
     public void onExit() {
         Log.i(TAG, "Ready Now leaving Low Storage State");
+        mCacheLimitReachedDuringCleanup = false;
     }
 
     @Override
@@ -68,8 +94,10 @@
     
     @Override 
     public void onCacheLimitReached() {
-        // Only logged; no second trim is started while one runs.
+        // No second trim is started while one runs; the signal is remembered so a follow-up
+        // pass can run once the current one finishes.
         Log.i(TAG, "onCacheLimitReached while still cleaning up for a previous onCacheLimitReached");
+        mCacheLimitReachedDuringCleanup = true;
     }
     
     @Override
@@ -111,7 +139,9 @@
          * <p>In post execute, we adjust the low storage values, based on the fact that we
          * evicted some items for a particular storage location (internal/external SDCard)</p>
          *
-         * After adjusting the low storage values, we transition to
+         * If the cache limit was reached again during the pass and RN still holds bytes on
+         * the root, another pass with a doubled cleanup factor runs, up to a fixed number of
+         * passes. Otherwise, after adjusting the low storage values, we transition to
          * the {@link com.amazon.readynowcore.WaitForStorageState} state.
          */
         @Override
@@ -126,11 +156,20 @@
             // is.
             if ( cleanupLeft == 0) {
                 mController.setUpLowThreshold(storageRoot, true);
+            } else if (mCacheLimitReachedDuringCleanup && mCleanupPass < MAX_CLEANUP_PASSES) {
+                // The limit was hit again during this pass and RN still holds bytes on the root:
+                // run another pass with a doubled factor before waiting for storage.
+                mCacheLimitReachedDuringCleanup = false;
+                int nextFactor = mCurrentCleanupFactor * 2;
+                Log.i(TAG, "Cache limit reached during cleanup pass " + mCleanupPass
+                        + ", starting follow-up pass with cleanup factor " + nextFactor);
+                startCacheTrim(storageRoot, nextFactor);
+                return;
             }
 
             // cleanup ends
             mMetricsMgr.setLowStorageCleanUpTimestamp(storageRoot, MetricsManager.LOW_STORAGE_CLEANUP_ENTER_WAIT_FOR_STORAGE_STATE);
-            // Always moves to WaitForStorageState, whether or not the root was fully cleared.
+            // Otherwise moves to WaitForStorageState, whether or not the root was fully cleared.
             scheduleTransition(mController.getWaitForStorageState());
         }
 
